Values that the web app saves through persistToStore do not come back to it on later page loads. Each page start fills window.__ONEDK_STORAGE_DATA with what the data store held when the WebViewManager was constructed, so a page that saves a setting and is then reloaded or redirected sees the old value, or none at all. Every page start should receive the values as most recently saved, including those saved during the current session. What gets written to the data store, and how null keys and null values are treated, should stay as it is.

The problem is a snapshot that is never refreshed. The init block assigns storeValues from oneDkDataStore.read(), and onPageStarted serialises that same map into window.__ONEDK_STORAGE_DATA. The persistToStore handler calls oneDkDataStore.save for each entry and does nothing else. The KDoc on storeValues even says that writes never update the map. So the write path and the injection path only meet again when a new WebViewManager is constructed and reads the store afresh.

This matters because one manager serves more than one page load. GlobalHeaderViewState evaluates a script that assigns window.location.href through this manager, and such a navigation would normally lead to another onPageStarted on the same client. A plain reload does the same. In each case the new page starts from values that its predecessor may already have replaced, and it has no way to tell that they are out of date.

A concrete case: the store holds {"tab":"home"} when the manager is constructed. The page sends persistToStore with {"tab":"live"}, and the handler saves "live" under "tab". The page is then reloaded. Under the present code, onPageStarted evaluates window.__ONEDK_STORAGE_DATA = {"tab":"home"}, because storeValues still holds the first read. With the fix, the same reload evaluates window.__ONEDK_STORAGE_DATA = {"tab":"live"}.

A key that is new in the session shows the gap even more plainly. If the store is empty at construction and the page saves {"seen":"yes"}, the next page start today injects {} and the web app concludes that nothing was ever saved. Afterwards it injects {"seen":"yes"}. The first page load of a manager is unaffected, because the in-memory values still begin as the result of read().

The most direct remedy would be to call read() inside onPageStarted. I prefer not to. That callback runs on the main thread, and read() returns its map synchronously, so it probably waits on disk. It would also depend on save having fully landed by the time the next page starts, and nothing in the handler guarantees that. Keeping an in-memory copy up to date avoids both questions and leaves the number of store reads at one per manager.

Another small option is to add an assignment to storeValues next to the existing save call. That would work, but the store and its copy would remain two separate fields which every future writer has to remember to update together, and forgetting to do so is exactly the present bug. I would rather put both behind one small private class, WebAppStore, which owns the OneDkDataStoreManager and the copy. The manager then has no way to write one without the other.

WebAppStore offers two operations. The save function takes the map from the message, and toJson returns the current values in the form that onPageStarted injects. The data store is read when the webAppStore property is initialised, which happens before the init block runs, so the values are in place before setupMessageDispatcher registers any handler. The explicit read in init therefore goes away, and the rest of that block is untouched.

Threading needs some care. Bridge messages are probably not always delivered on the main thread, while onPageStarted is. For that reason the copy is an immutable map held in a volatile property, and each save replaces the whole map with a new one. A page start that overlaps a save sees either the map before an entry or the map after it, and never a map that is being modified while Gson iterates over it.

Writers take a lock that covers both the call to the data store and the replacement of the map. Without it, two overlapping messages for the same key could reach the store in one order and the copy in the other, and they would disagree about which value is the latest. They could also each start from the same old map and lose one of the two entries. Readers do not take the lock, so a slow save never holds up a page start.

Within one entry, the data store is written first and the copy second. If save throws, the exception leaves the handler as it does now, the failed entry is not added to the copy, and entries before it in the same message are present in both places. Updating the copy once at the end of the loop would be slightly cheaper, but a failure halfway would then leave the earlier entries saved and yet missing from the next page. Copying a map per entry should cost little for the handful of settings that a page keeps.

The conversion rules stay exactly as they are. An entry with a null key is skipped, the key goes through toString, and the value goes through a string template, so a null value is still stored as the text "null". The copy receives that same string. After {"tab":null} the next page start therefore injects {"tab":"null"}, which is also what was written to the store. Whether null ought to remove the key instead is a separate question, and changing it would alter stored data.

The web app sees one difference: the contents of window.__ONEDK_STORAGE_DATA after it has saved something. The variable name, the JSON object shape and the position of the script among the others in onPageStarted do not move. The page that is already loaded is not sent anything after a save, since it supplied the value itself. The constructor and the non-private members keep their signatures, so ChannelChangerWebviewViewModel goes on using dkWebViewClient and getPlatformWebViewConfiguration as before.

Two comments become false and have to change with the code. The file header says that values read at construction are injected on every page start, and the KDoc on storeValues describes the frozen snapshot as intended behaviour. The note about null keys and null values belongs with the code that applies those rules, so it moves to save. One assumption is still worth checking: that read() returns entries under the same keys that save receives. If the data store renames keys, the copy would have to follow the same rule.

A test should construct the manager over a store holding {"tab":"home"}, deliver a persistToStore message with {"tab":"live"}, call onPageStarted, and assert that the evaluated storage script contains "live" and not "home". A second case should save a new key and check that the original key is still injected beside it. Further cases should pin a null key being ignored, a null value arriving as "null", and a first page start with no saves injecting exactly what read() returned. A save that throws on its second entry should leave only the first one in the next injection.

@@ -2,9 +2,10 @@
  * Builds the channel-changer web view setup: it derives the page URL and load configuration from
  * WebViewConfig, registers bridge handlers that turn web-app messages into Redux dispatches or
  * data-store writes, and supplies a web view client that injects platform, theme, stored values
- * and flags into each page. Values read from OneDkDataStoreManager at construction are injected on
- * every page start. The canOpenLinks handler answers the page asynchronously by emitting scripts
- * on scriptToEval, and a collector of that flow is expected to run them.
+ * and flags into each page. Stored values are read from OneDkDataStoreManager at construction and
+ * kept current as persistToStore messages arrive, so every page start injects the latest ones. The
+ * canOpenLinks handler answers the page asynchronously by emitting scripts on scriptToEval, and a
+ * collector of that flow is expected to run them.
  */
 package com.jalvolia.onedk.webview
 
@@ -54,21 +55,19 @@
      * getPlatformWebViewConfiguration, so handlers registered here serve both.
      */
     private val messageDispatcher = WebMessageDispatcher()
-    private val oneDkDataStore = OneDkDataStoreManager(context)
+
+    /**
+     * Reads the data store once, here; persistToStore writes go through it, so onPageStarted
+     * always injects the values as last saved.
+     */
+    private val webAppStore = WebAppStore(OneDkDataStoreManager(context))
     private val configuration: DKWebViewConfiguration
-
-    /**
-     * Snapshot taken once in init; persistToStore writes go to the store but never update this
-     * map, so onPageStarted keeps injecting construction-time values.
-     */
-    private var storeValues: Map<String, String> = mapOf()
 
     /**
      * Runs before _scriptToEval is initialised, which works only because the handlers read that
      * flow when a message arrives, not when they are registered.
      */
     init {
-        storeValues = oneDkDataStore.read()
         setupMessageDispatcher()
 
         configuration = getWebViewConfiguration(
@@ -152,9 +151,10 @@
             dispatch(GlobalHeaderActions.SetChannelChangerWebViewHasErrors(false))
             evalScript(view, "window.__ONEDK_PLATFORM = '${webViewConfig.platform}'")
             evalScript(view, "window.__ONEDK_THEME = '${webViewConfig.theme}'")
-            // Gson turns the map into a JSON object that is valid as a JS literal, e.g. {"k":"v"}
-            // becomes window.__ONEDK_STORAGE_DATA = {"k":"v"}.
-            evalScript(view, "window.__ONEDK_STORAGE_DATA = ${Gson().toJson(storeValues)}")
+            // Serialised anew for each page, so values saved by an earlier page are included. The
+            // JSON object is valid as a JS literal, e.g. {"k":"v"} becomes
+            // window.__ONEDK_STORAGE_DATA = {"k":"v"}.
+            evalScript(view, "window.__ONEDK_STORAGE_DATA = ${webAppStore.toJson()}")
             evalScript(view, "window.oneDKInitialData = true")
 
             DkLog.d("OneDK", "ChannelChanger webView onPgeStarted() called")
@@ -202,14 +202,10 @@
         messageDispatcher.addHandler(DISMISS_DRAWER, Unit::class.java) { _ ->
             DkLog.d("OneDK", "dismiss called")
         }
-        // Null keys are skipped; values pass through a string template, so a null value is stored
-        // as the text "null".
+        // Whatever is saved here is also what the next page start injects.
         messageDispatcher.addHandler(PERSIST_TO_STORE, Map::class.java) { data ->
             DkLog.d("OneDK", "persistToStore called")
-            data.forEach { entry ->
-                if(entry.key == null) return@forEach
-                oneDkDataStore.save(entry.key!!.toString(), "${entry.value}")
-            }
+            webAppStore.save(data)
         }
         // Marks the web app ready, checks which deep links resolve, then replies with installed
         // apps, platform and theme through scriptToEval.
@@ -301,6 +297,47 @@
         return hashMap
     }
 
+    /**
+     * The values the web app has asked to keep, held both in the data store and in an in-memory
+     * copy. Every write goes through save, which updates the two together, so a page start can use
+     * the copy without going back to the data store.
+     */
+    private class WebAppStore(private val dataStore: OneDkDataStoreManager) {
+        /**
+         * Held while writing, so that overlapping messages reach the data store and the copy in
+         * the same order.
+         */
+        private val writeLock = Any()
+
+        /**
+         * Replaced as a whole on each write and never changed in place, so a reader on another
+         * thread sees a complete map without taking writeLock.
+         */
+        @Volatile
+        private var values: Map<String, String> = dataStore.read()
+
+        /**
+         * Null keys are skipped; values pass through a string template, so a null value is stored
+         * as the text "null". The copy is updated entry by entry, after the data store, so if a
+         * write throws it holds exactly the entries that were saved before the failure.
+         */
+        fun save(entries: Map<*, *>) {
+            synchronized(writeLock) {
+                entries.forEach { entry ->
+                    val key = entry.key?.toString() ?: return@forEach
+                    val value = "${entry.value}"
+                    dataStore.save(key, value)
+                    values = values + (key to value)
+                }
+            }
+        }
+
+        /**
+         * The current values as a JSON object, e.g. {"k":"v"}, or {} when nothing is stored.
+         */
+        fun toJson(): String = Gson().toJson(values)
+    }
+
     companion object {
         /**
          * These strings are the message names the web app must send for the matching handler to
